Changing `drawPageNumberOnly` on a `HeaderFooterPageAdapter` that is already displayed has no effect on a row until that row happens to be bound again, so pages on screen can disagree with pages scrolled in later. Assigning a different value should update the page numbers of the displayed rows straight away, without preparing their page bitmaps again. Assigning the current value should do nothing.

`drawPageNumberOnly` is a plain constructor `var`, and its value reaches a `PageNumberView` only through the `setDrawPageNumber` calls at the start of `convert`. Assigning it changes the field and nothing else, so each row keeps the mode it had when it was last bound. The class comment says as much. A caller who switches the mode has to know to notify the adapter as well, and forgetting that leaves a list with mixed drawing.

The property can do this itself with a custom setter. It has to move from the constructor into the class body, but the constructor parameter keeps its name, position and type. `HeaderFooterActivity` passes the page list and `true`, and that call still compiles. The initial value goes through the initialiser, not the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would run all of `convert` for each displayed row, including the bitmap preparation, when only the page number mode has changed. I prefer a range notification with a private payload. `onBindViewHolder` recognises that payload and runs only the `setDrawPageNumber` part, which `convert` must share so that the two paths cannot drift apart. Whether `setDrawPageNumber` requests a redraw is up to `PageNumberView`, so the payload path also calls `invalidate()`. A full bind still reaches `convert` through `super`, and so does any bind that carries another payload.

Take an adapter built with `true` over 12 pages, with no header views. Setting `drawPageNumberOnly = false` today stores `false`, while a displayed row with a page number stays as `setDrawPageNumber(true, true, pageNumber)` left it. With the new setter, positions 0 to 11 are notified and that row receives `setDrawPageNumber(true, false, pageNumber)`. A row whose `pageNumber` is null receives `setDrawPageNumber(false, false)`. Assigning `false` a second time returns before any notification.

`BaseQuickAdapter` can place header views before the data, so the notified range starts at `headerLayoutCount`, and the bind subtracts the same count before looking up the item. With an empty list the range has length zero and nothing is rebound. One new constraint falls on callers: because assignment now notifies, it belongs on the main thread and outside a `RecyclerView` layout pass, like any other adapter notification. The class comment must describe the new behaviour. A test should register an adapter data observer and check that a changed value produces one range notification covering the data, and that an equal value produces none. It should also bind a row with the payload and check that `convert` does not run.

@@ -24,16 +24,25 @@
 import com.nj.wellsign.R
 
 /**
- * drawPageNumberOnly is a public var passed to every bound view, so changing it affects a row only
- * when that row is bound again.
+ * drawPageNumberOnly is passed to every bound view. Changing it refreshes the page numbers of the
+ * displayed rows and leaves their bitmaps and position labels alone.
  */
 class HeaderFooterPageAdapter(data: MutableList<PdfPageData>?,
-                              var drawPageNumberOnly: Boolean
+                              drawPageNumberOnly: Boolean
 )
     : BaseQuickAdapter<PdfPageData, BaseViewHolder>(R.layout.layout_header_footer_page_items, data) {
 
-    @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: PdfPageData) {
+    // Marks a change that concerns the page number drawing only.
+    private val pageNumberPayload = Any()
+
+    var drawPageNumberOnly: Boolean = drawPageNumberOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, pageNumberPayload)
+        }
+
+    private fun bindPageNumber(holder: BaseViewHolder, item: PdfPageData): PageNumberView {
         val ivPdfPage = holder.getView<PageNumberView>(R.id.ivPdfPage)
 
         val pageNumber = item.pageNumber
@@ -42,6 +51,20 @@
         } else {
             ivPdfPage.setDrawPageNumber(false, drawPageNumberOnly)
         }
+        return ivPdfPage
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pageNumberPayload }) {
+            getItem(position - headerLayoutCount)?.let { bindPageNumber(holder, it).invalidate() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: PdfPageData) {
+        val ivPdfPage = bindPageNumber(holder, item)
 
         // If preparing the bitmap throws, a plain white placeholder is used instead.
         val errorDrawable = try {
